When the soft keyboard closes, the food text editor always cancels and resets the InstaTextView edit. Hosts cannot let users dismiss the keyboard to look at the sticker and keep choosing left or right. Add a switch to turn this off. It stays on by default.

The posted check in onSizeChanged compares the new height with the baseline taken from the first nonzero height. It runs only while editing is set and the input method manager reports active. When the view is initialized and visible and diff is exactly 0, it calls updateInstaTextView, which cancels and resets the InstaTextView edit. Nothing lets a host opt out. Any layout that lets the user hide the keyboard on purpose, for example to see the sticker while picking a side layer, loses the edit as soon as the height returns to the baseline.

I want a boolean option that defaults to true, so current behaviour stays as it is. It gets a public setter and a getter next to setInstaTextView, because hosts must call it by name. It gates only the baseline-return branch of the size check. I do not reuse the editing flag for this. closeEditor clears editing, and while it is false the whole check is skipped, including the contentLayout resize and the arming of initialized. Turning the auto-end off should not freeze the content size. So the new flag is a separate extra condition in front of the existing ones.

With a baseline of 1920, the keyboard at h=1200 gives diff=720, and nothing ends under either setting. Back at h=1920, diff=0. Today updateInstaTextView runs if the view is initialized and visible. With the option turned off, contentLayout is still resized to w by 1920 and initialized stays true, but the edit is neither cancelled nor reset. The user can then finish through the ok icon or the tab_delete container, which still go through closeEditor. The option can be toggled at any time. The posted runnable reads the field when it runs, not when it is posted.

The example comment inside onSizeChanged says the edit is ended whenever the view is visible and initialized. That is no longer the whole story, so I mend it. A test should check two things. With the default, a return to the baseline while editing and initialized still calls cancelEditText and resetTextEdit. With the option off, neither is called, but contentLayout still gets the new size.

@@ -58,6 +58,11 @@
      * Baseline height, taken from the first call that reports a nonzero height.
      */
     private int baseHeight = 0;
+    /**
+     * When true (the default), a height returning to the baseline while editing ends the edit
+     * through updateInstaTextView. When false, the keyboard can be hidden without ending the edit.
+     */
+    private boolean endEditOnKeyboardHidden = true;
 
     public FoodEditTextView(Context context) {
         super(context);
@@ -93,8 +98,9 @@
                     int diff = FoodEditTextView.this.baseHeight - h;
                     // For example, with a baseline of 1920, a keyboard at h=1200 gives diff=720
                     // and nothing happens. Back at h=1920, diff=0 and the edit is ended if the
-                    // view is visible and initialized.
-                    if (FoodEditTextView.this.initialized && FoodEditTextView.this.getVisibility() == View.VISIBLE && diff == 0) {
+                    // view is visible and initialized, unless ending on keyboard hide is turned
+                    // off. The resize above happens either way.
+                    if (FoodEditTextView.this.endEditOnKeyboardHidden && FoodEditTextView.this.initialized && FoodEditTextView.this.getVisibility() == View.VISIBLE && diff == 0) {
                         FoodEditTextView.this.updateInstaTextView();
                     }
                     // The first qualifying pass only arms the flag, so the initial layout never
@@ -116,6 +122,14 @@
 
     public void setInstaTextView(InstaTextView instaTextView2) {
         this.instaTextView = instaTextView2;
+    }
+
+    public void setEndEditOnKeyboardHidden(boolean endEditOnKeyboardHidden) {
+        this.endEditOnKeyboardHidden = endEditOnKeyboardHidden;
+    }
+
+    public boolean isEndEditOnKeyboardHidden() {
+        return this.endEditOnKeyboardHidden;
     }
 
     @Override
